The voucher adapter tests things that cannot vary or are already known: writing guards the name with a comparison that always passes, and reading checks the next token up to twice, once for properties it then skips. Simplify both without changing the JSON written or the vouchers read.

In write, the name is emitted only if the voucher and its own name are different objects. The name is passed to out.value and is assigned from nextString and Boolean.toString, so it is a String, and a RedeemedVoucher can never be the same reference as a String. A null name differs from the voucher too, because value is already cast and used as a real object. The condition therefore always holds, and the cast to Object exists only to make the comparison compile. It reads like a rule about omitting the name, which is misleading, so I want the two calls to stand unconditionally, with a comment that says null is included.

In read, the flag b is computed for every property, yet only case 370 uses it; the default branch just calls skipValue. Inside case 370 the flag is tested negated, and then in.peek() is called again to spot a boolean. Peeking does not consume anything, so both calls see the same token. Taking the token once, inside the case that needs it, lets null, boolean and everything else be told apart from one value, and an if/else replaces the early break. I keep the switch, since replacing it with a plain comparison would move the skipping branch around for little gain.

Take index 370 with the value true: today b is true, the second peek reports BOOLEAN, and the name becomes "true". With a single token the same comparison picks nextBoolean and the name is still "true". With a JSON null, b is false today, so the name is set to null and nextNull consumes the value; the new test against JsonToken.NULL takes the same two steps. For writing, a voucher named "A" and one with a null name both reach writeFieldName with 112 and then out.value, as they do now.

The one thing that shifts is that a skipped property is no longer peeked first. On malformed input skipValue probably raises the same error that peek would. A test should pin down reading a string, a number, a boolean, a null and an unknown property, and writing both a set and a null name; for the null name the resulting text depends on the writer's own setting for nulls, so it is worth covering both settings.

@@ -35,11 +35,9 @@
         OrderHistoryResult.RedeemedVoucher o = (OrderHistoryResult.RedeemedVoucher) value;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-        // The identity test passes for any name except the voucher itself, null included.
-        if ((Object) o != o.name) {
-            fieldNameWriter.writeFieldName(out, 112);
-            out.value(o.name);
-        }
+        // The name is always handed to the writer, null included.
+        fieldNameWriter.writeFieldName(out, 112);
+        out.value(o.name);
         out.endObject();
     }
 
@@ -55,16 +53,16 @@
         in.beginObject();
         while (in.hasNext()) {
             int i = fieldIndexer.readFieldIndex(in);
-            boolean b = in.peek() != JsonToken.NULL;
             switch (i) {
                 case 370:
-                    if (!b) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
                         o.name = null;
                         in.nextNull();
-                        break;
+                    } else {
+                        // A boolean name is kept as "true" or "false"; numbers are read as their text.
+                        o.name = ((token != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
                     }
-                    // A boolean name is kept as "true" or "false"; numbers are read as their text.
-                    o.name = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
                     break;
                 default:
                     // Every other property is skipped, so an object such as {"name":"A","x":1}
